Layouts that want the same margin or padding on both horizontal sides, or on both vertical sides, have to repeat the same dimension resource in two attributes, such as marginStartRes and marginEndRes. A horizontal and vertical shorthand for margins and paddings would keep such layouts shorter and consistent.

Today setMargins and setPaddings each take six separate resource ids, for left, top, right, bottom, start and end. A null or zero id skips that side. Each side is then resolved with ResourceUtils.getDimensionPixelSize and applied through MarginUtils or PaddingUtils inside one try block. Nothing lets a layout say "this dimension on both sides of an axis". Symmetric spacing therefore means writing the same resource twice, once as the start margin and once as the end margin. It also means keeping the two copies in step whenever one is edited.

I could add horizontal and vertical parameters to the existing adapters. That would change their signatures, though, and the generated binding classes call them with exactly six values. So I add two small adapters, one for margins and one for paddings. They bind marginHorizontalRes and marginVerticalRes, and paddingHorizontalRes and paddingVerticalRes. Each one delegates to the six-argument method it sits beside. Delegating keeps a single copy of the rules. Null and zero ids are still skipped, and a failure is still printed and stops the rest of that call. Horizontal maps to start and end rather than left and right, so the spacing follows the layout direction in right-to-left locales.

Suppose a view sets only marginHorizontalRes, to a dimension that resolves to 36 pixels. Today the layout needs marginStartRes and marginEndRes, both naming that dimension. With the shorthand, the call becomes setMargins(view, null, null, null, null, id, id). Start and end become 36 pixels, and top and bottom stay as they were. paddingVerticalRes alone becomes setPaddings(view, null, id, null, id, null, null), which sets top and bottom only.

These are separate adapters, so the order in which they run relative to the per-side adapter is not guaranteed. A layout should not set the same side through both, and I say so in the comments. Existing callers are untouched. A test should check that each shorthand sets both sides of its axis, leaves the other axis alone when its id is null, and skips an axis whose id is zero.

@@ -84,6 +84,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @BindingAdapter(requireAll = false, value = { "marginHorizontalRes", "marginVerticalRes" })
+  public static final void setSymmetricMargins(View view, @DimenRes Integer marginHorizontal, @DimenRes Integer marginVertical) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    // Horizontal sets start and end, vertical sets top and bottom, with the same rules as
+    // setMargins. Do not combine with the per-side attributes on the same side: the order in which
+    // the two adapters run is not defined.
+    setMargins(view, null, marginVertical, null, marginVertical, marginHorizontal, marginHorizontal);
   }
 
   //<editor-folder desc="Binding 图片加载"/>
@@ -271,5 +280,12 @@
     }
   }
 
+  @BindingAdapter(requireAll = false, value = { "paddingHorizontalRes", "paddingVerticalRes" })
+  public static final void setSymmetricPaddings(View view, @DimenRes Integer paddingHorizontal, @DimenRes Integer paddingVertical) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    // Same shorthand as setSymmetricMargins, applied through setPaddings.
+    setPaddings(view, null, paddingVertical, null, paddingVertical, paddingHorizontal, paddingHorizontal);
+  }
+
   //</editor-folder>
 }
